Back navigation in the student portal only avoids loops inside classrooms. In the payments and account areas, going back to the area's main screen ("finance" or "account") from one of its detail screens pushes that detail screen onto the history. Back from the main screen then reopens the detail screen, and repeated visits pile up entries. Returning to a group's main screen from inside that group should unwind the history the way returning to "classrooms" from a classroom already does. Parent screens and the handling of classroom, coursework and home routes must stay exactly as they are.

Today remember has one collapsing rule. When the current screen belongs to a classroom batch and the destination is "classrooms", it pops that batch's entries and one "classrooms" entry, then returns without pushing. Moves between routes of the same batch also pop instead of push. Every other move pushes current unless current equals destination. The payments and account groups get no such treatment, even though group already sorts their routes into "payments" and "account", and parent already treats "finance" and "account" as the screens those groups fall back to.

Take a concrete case. The history is [finance, home], current is "payment:abc" and the destination is "finance". StudentClassroomRoute.parse("finance") is probably null, so next is null. The else branch runs, and since "payment:abc" differs from "finance" it is pushed, giving [payment:abc, finance, home]. Back from finance reopens the payment, and Back again lands on finance a second time. The account side does the same thing: with [requirements, account, home], going from "requirement:x" to "account" leaves both requirement screens stacked above a second account entry.

I want the same shape as the classrooms rule. If the destination is its group's root, the current screen is in that same group, and current is not already the root, then pop every entry in that group except the root, pop one root entry if it is on top, and return without pushing. Under the new lines, the first example pops "finance" and leaves [home], so Back from finance goes home. The account example pops "requirements" and then "account", also leaving [home].

The mapping from group to root already exists inside parent as two literal comparisons. Rather than repeat "finance" and "account" in a second place, I am pulling that mapping into a small package-private helper that takes a destination and returns its group's root, or "" for home, classroom and unknown routes. That fits the file's habit of using "" for "none", as classroomBatch does. parent then becomes: if there is a root and the destination is not that root, return it, otherwise "home". That gives exactly the old results. "payment-submissions" still gives "finance", "finance" gives "home", "requirement:x" gives "account", and "notifications" falls through to "home".

I considered folding the existing classrooms rule into the new general one by giving the classroom group the root "classrooms". I am not doing that. The classroom rule pops only the current batch's entries, while a group-wide rule would also remove other batches and "grades" from the stack. That changes behaviour the current rule deliberately scopes to one batch, and coursework routes, which intentionally push their classwork tab, would get mixed in. So the helper returns "" for the classroom group, and the new branch sits after the classrooms check, so classroom-to-"classrooms" moves never reach it.

Now the edge cases. If current already equals the root, for example "finance" to "finance", the new branch does not apply. The move falls through to the existing else, which pushes nothing because current equals destination. If current is outside the group, say "home" to "finance" or a classroom to "account", the roots differ and the old push happens unchanged. If the history holds group screens but no root, as after arriving at a payment from "notifications" with [payment-submissions, notifications], the loop pops "payment-submissions", stops at "notifications", finds no root to pop, and returns. Back from finance then goes to notifications, and the stale payment detail is dropped. An empty history is safe because the loop checks isEmpty, and peek on an empty deque gives null, which equals nothing and whose group is "". The loop stops at the nearest root, so older visits further down the stack are left alone, just as the classroom rule pops only one "classrooms" entry.

Two comments have to change with this. The class header says remember only keeps classroom moves from piling up. It also says classroomBatch is relied on by "the other three methods", which is no longer an exact count once the helper exists. The remember javadoc lists the rules and needs the new one, stated in the same terms as the classrooms rule. The parent javadoc already says payment and account screens fall back to their group root, and that stays true.

The visible results for callers stay put. group is untouched, parent returns the same strings for every input, and the remember calls that the activity makes for students only differ when moving to "finance" or "account" from inside those groups. The existing test sequence never does that: its "classrooms" move still hits the first branch, and "home" to "home" still pushes nothing.

A test should pin the two collapse examples above and the case with no root under the group screens. It should also cover an account-group route other than requirements, such as "courses" to "account", and "finance" to "finance" leaving the history untouched. It should check that "home" to "finance" still pushes "home", and that a classroom-to-"classrooms" move still pops only its own batch.

@@ -1,8 +1,9 @@
 /*
  * Maps navigation destination strings to a top-level group, a parent screen and back-stack
  * updates. Classroom routes and coursework routes both resolve to a batch id through
- * classroomBatch, which the other three methods rely on. remember keeps moves within one classroom
- * from piling up back-stack entries.
+ * classroomBatch, which the other methods rely on. remember keeps moves within one classroom
+ * from piling up back-stack entries, and returning to the payments or account root from inside
+ * that group unwinds the entries that group left behind.
  */
 package com.alratra.portal;
 
@@ -27,6 +28,17 @@
     }
 
     /**
+     * The screen a group collapses back to: "finance" for payments screens and "account" for
+     * account screens. Home and classroom destinations have their own rules and give "".
+     */
+    static String groupRoot(String destination) {
+        String group = group(destination);
+        if (group.equals("payments")) return "finance";
+        if (group.equals("account")) return "account";
+        return "";
+    }
+
+    /**
      * Coursework routes have the form "student-coursework:<batch>:<id>" and count only when both
      * parts pass StudentClassroomRoute parsing as batch ids. The split limit -1 keeps empty parts,
      * so "x:" yields two parts, one of them empty.
@@ -44,15 +56,25 @@
 
     /**
      * Going from a classroom to "classrooms" pops that batch's entries plus one "classrooms" entry
-     * instead of pushing. Moving between routes of the same batch pops that batch's entries
-     * instead of pushing, so Back leaves the classroom in one step. Any other change pushes
-     * current unless it equals destination.
+     * instead of pushing. Going from a payments or account screen to that group's root pops the
+     * group's other screens plus one root entry the same way, so Back from the root does not
+     * reopen them. Moving between routes of the same batch pops that batch's entries instead of
+     * pushing, so Back leaves the classroom in one step. Any other change pushes current unless
+     * it equals destination.
      */
     static void remember(Deque<String> history, String current, String destination) {
         String currentBatch = classroomBatch(current);
         if ("classrooms".equals(destination) && !currentBatch.isEmpty()) {
             while (!history.isEmpty() && currentBatch.equals(classroomBatch(history.peek()))) history.pop();
             if ("classrooms".equals(history.peek())) history.pop();
+            return;
+        }
+        String root = groupRoot(destination);
+        if (!root.isEmpty() && root.equals(destination) && !root.equals(current)
+                && root.equals(groupRoot(current))) {
+            while (!history.isEmpty() && root.equals(groupRoot(history.peek()))
+                    && !root.equals(history.peek())) history.pop();
+            if (root.equals(history.peek())) history.pop();
             return;
         }
         StudentClassroomRoute next = StudentClassroomRoute.parse(destination);
@@ -70,9 +92,8 @@
         String batch = classroomBatch(destination);
         if (!batch.isEmpty()) return StudentClassroomRoute.parse(destination) == null
                 ? StudentClassroomRoute.destination(batch, "classwork", "todo") : "classrooms";
-        String group = group(destination);
-        if (group.equals("payments") && !destination.equals("finance")) return "finance";
-        if (group.equals("account") && !destination.equals("account")) return "account";
+        String root = groupRoot(destination);
+        if (!root.isEmpty() && !destination.equals(root)) return root;
         return "home";
     }
 }
